Contact lists can only be fetched whole. A screen that wants to let the user look someone up by name has to load every contact and filter in Java, and it has to repeat the login rule itself: logged out means local entries only. Please add a way to search contacts by a name keyword that matches either the person's name or the name stored for the contact. It should obey the same login rule as the full list and treat a null or blank keyword as "show everything". Characters such as % or _ in the keyword must match only themselves.

Today getAllContacts is the only way to get a list of contacts. It queries the contacts URI with a null projection. When mgr.isLogin() is true it passes a null selection. Otherwise it passes the Type column compared to 1. It then walks the cursor into User objects through getUserFromCursor and closes the cursor in the finally block. No method narrows that list by name, so anything that wants a search would have to copy both the login branching and the cursor loop.

I want the database to do the matching. The question is where the login rule lives. I could add a second method next to getAllContacts with its own if/else and its own cursor loop, but that duplicates the most fragile part: the moveToFirst plus getCount guard before the do-while. I'd rather turn the existing body into a private helper, queryContacts, that takes the manager plus an optional extra clause and its arguments. getAllContacts then calls it with no clause, and the new searchContacts calls it with a name clause. The cursor loop stays exactly as it is. Only the way the selection is built changes.

The selection is built like this. When logged in, it is just the extra clause, which is null for the plain listing. When logged out, it is the Type=1 check, joined to the clause with AND if a clause exists. Both paths of getAllContacts keep their query. Logged in, it is a null selection with null arguments. Logged out, it is the same Type=1 string with null arguments. The existing debug log of the login state and the empty-table behaviour stay untouched.

The search matches either the Name column or the ContactName column. This matters because insertContact fills only ContactName for type 2 rows, while insertLocalContact fills both. In SQL, NULL LIKE ... yields NULL, but OR still lets the other column decide, so a type 2 row with no Name is found by its contact name. The clause is wrapped in parentheses so that AND binds around the whole OR and not just the first operand. The keyword goes in as a bound argument, never concatenated into the SQL. I use LIKE rather than an equality test because a lookup box wants substring matches. SQLite's LIKE ignores case only for ASCII letters, and the javadoc says exactly that. For the Chinese names this app stores, that makes no difference.

Wildcards in the keyword are the subtle case. Passed through unchanged, "_" would match any single character and "%" anything at all, so a search for "50%" would match every name starting with or containing "50". A small escapeLike helper therefore prefixes backslash, percent and underscore with a backslash. Both LIKE terms declare ESCAPE '\'. In Java source that is the literal "'\\'", which yields a single backslash in the SQL.

The keyword is trimmed first. A null keyword, or one that is empty after trimming, falls back to getAllContacts. Without this, a blank query would become the pattern "%%" and quietly drop rows whose name columns are both null, which would differ from the full list.

Two examples. With keyword "ma" while logged out, the selection becomes Type=1 AND (Name LIKE ? ESCAPE '\' OR ContactName LIKE ? ESCAPE '\'), with both arguments set to "%ma%". So only local contacts with "ma" or "MA" somewhere in either name come back. With keyword "50%" while logged in, the selection is just the parenthesised clause, and the arguments are "%50\%%". That matches a name containing the literal text "50%" and nothing else. Today neither call is possible, and getAllContacts returns the list the login state allows, with no name filter, in both states.

Beyond the new method and the two private helpers, the class header comment needs a sentence saying that the name search keeps to the login rule. The getUserFromCursor comment remains true, because the helper still queries with a null projection. A test should cover several cases. Logged out, a matching type 2 contact must not appear. Logged in, it appears through its contact name alone. The search ignores case for ASCII. "_" in the keyword matches only an underscore. A blank keyword returns the same size as getAllContacts.

@@ -3,8 +3,9 @@
  * ContentResolver against MyProvider's URIs and the column names from AppDBConst. The type column
  * separates two kinds of contact row: 1 for locally created entries and 2 for entries added
  * through insertContact. The login state from APPManager decides whether readers see both kinds or
- * only local ones. Contact queries turn rows into User objects through getUserFromCursor and close
- * their cursor in a finally block. Messages are never deleted here: clearing marks them with type
+ * only local ones, and a search by name keeps to the same rule. Contact queries turn rows into User
+ * objects through getUserFromCursor and close their cursor in a finally block. Messages are never
+ * deleted here: clearing marks them with type
  * -1, and the unread count then skips them.
  */
 package com.gartaro.db;
@@ -170,19 +171,45 @@
      * empty table gives an empty list.
      */
     public static List<User> getAllContacts(Context ctx, APPManager mgr) {
+        return queryContacts(ctx, mgr, null, null);
+    }
+
+    /**
+     * Returns the contacts visible under the current login state whose name or contact name
+     * contains the keyword, ignoring case for ASCII letters. A null or blank keyword gives the
+     * same list as getAllContacts.
+     */
+    public static List<User> searchContacts(Context ctx, APPManager mgr,
+                                            String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            return getAllContacts(ctx, mgr);
+        }
+        String pattern = "%" + escapeLike(key) + "%";
+        return queryContacts(ctx, mgr, "(" + AppDBConst.ContactMetaData.Name
+                + " LIKE ? ESCAPE '\\' OR " + AppDBConst.ContactMetaData.ContactName
+                + " LIKE ? ESCAPE '\\')", new String[]{pattern, pattern});
+    }
+
+    /**
+     * Runs the contacts query allowed by the login state, narrowed by an optional extra clause,
+     * and maps each row to a User.
+     */
+    private static List<User> queryContacts(Context ctx, APPManager mgr,
+                                            String filter, String[] filterArgs) {
         ContentResolver resolver = ctx.getContentResolver();
         Cursor cursor = null;
         List<User> list = new ArrayList<User>();
         try {
 
             LogUtil.e("is_login = " + mgr.isLogin());
-            if (mgr.isLogin()) {
-                cursor = resolver.query(MyProvider.URI_Contacts, null, null,
-                        null, null);
-            } else {
-                cursor = resolver.query(MyProvider.URI_Contacts, null,
-                        AppDBConst.ContactMetaData.Type + "=1", null, null);
-            }
+            String selection = filter;
+            if (!mgr.isLogin()) {
+                String local = AppDBConst.ContactMetaData.Type + "=1";
+                selection = filter == null ? local : local + " AND " + filter;
+            }
+            cursor = resolver.query(MyProvider.URI_Contacts, null, selection,
+                    filterArgs, null);
             // moveToFirst places the cursor on the first row before the do-while runs, so the
             // count check protects the first read. With zero rows the loop is skipped.
             cursor.moveToFirst();
@@ -297,6 +324,14 @@
         u.type = type;
         u.data = data;
         return u;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a search keyword so that "%" and "_" match only themselves,
+     * using a backslash as the escape character.
+     */
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
